The face settings screen reads the four stored switch values, and the console config that supplies the OCR default, only once, when the screen is created. If the screen stays in the activity stack and the user comes back to it, the switches can show stale state. This is most likely for the OCR switch, whose default should follow the console config as it is now. Every time the screen comes to the front, the switches should show what is stored. Showing a value must never write it back, and toggles must still save immediately under the same keys.

Today the screen does all of its work in onCreate. It fetches consoleConfig from ConsoleConfigManager, looks up the four Switch views as locals inside initListener, and calls setChecked on each one with a Boolean read through SharedPreferencesUtil.getData. The defaults are consoleConfig.getUseOcr() for OCR_ENABLE, true for MAINLAND_ENABLE and TIMEOUT_ENABLE, and false for RECORD_ENABLE. After that it attaches four anonymous listeners, and each one saves isChecked under its own key. A comment explains that the setChecked calls come before the listeners so they do not write back. Nothing reads the values again afterwards.

That is the gap. The state is captured once and never refreshed. The OCR default is the weakest part. If the user has never touched the OCR switch, its position comes from whatever getUseOcr() returned when the activity was created. The config manager probably refreshes its config during the app's lifetime. If this activity sits in the stack and the user returns to it, the switch keeps showing the old default. The preference value is also absent, so any reader using the current config would disagree with what the screen shows. The same applies to any stored key that changes while the screen is in the background. The screen should re-read on every return, not only on first creation.

The natural place for this is onResume, which runs after onCreate on first launch and again each time the activity returns to the front. I will override it to fetch the config again and then apply the stored values to all four switches. For that to work, the switches must outlive initListener. So the four locals become private fields, assigned in initListener from the same view ids.

The catch is the one the existing comment already points out. The code avoids write-backs only through ordering: values first, listeners second. That ordering cannot hold on a second pass, because the listeners are attached by then. A setChecked in onResume would fire onCheckedChanged and save the displayed value. For an untouched OCR switch, that would turn a default into a stored value and freeze it against later config changes. I considered adding a guard flag checked inside each of the four listeners. That spreads the same condition across four copies of nearly identical code and relies on everyone remembering to check it. Instead I will detach and reattach: set the listener to null, call setChecked, then attach a fresh listener. This keeps the rule local and explicit.

This also removes the duplication. The four listener bodies differ only in the key, so a small factory that takes the key and returns a listener saving under it replaces all of them. A second helper takes a switch, a key and a default. It detaches the listener, sets the stored value and attaches the saver. A refresh method calls this helper once per switch, with the same four defaults the current lines use. The immediate-save comment moves into the factory, and the cast comment moves next to the refresh calls, so both stay true. The header comment said each switch "starts from" its stored value. That is no longer the whole story, so I will reword it to say the value is set whenever the screen comes to the front.

initListener will no longer attach the save listeners or set values. It only finds the views and wires the back button. Between onCreate and onResume the switches have no save listener, but the user cannot interact with the screen before it resumes, so no toggle can be lost. There is a side benefit around recreation. onRestoreInstanceState probably restores the switches' checked state between onStart and onResume. Today that fires the already attached listeners and writes the same value back, which is harmless. Afterwards it fires nothing, and onResume then sets the stored value anyway.

I have to be careful with the default parameter type. The current call passes getUseOcr() straight into getData, and every read is cast back to Boolean. That suggests getData probably takes an Object default. If I typed the helper's default as boolean, I would add an unboxing step that the current code does not have, which would break if getUseOcr() returned a nullable Boolean. So the helper takes an Object and passes it through unchanged. The (Boolean) cast stays exactly as in the current lines.

Two examples. First, nothing is stored under OCR_ENABLE, getUseOcr() returns true when the screen is first created, and later the config reports false before the user returns. With the current lines the switch still shows on. With the new lines, onResume fetches the config again, getData falls back to false, and the switch shows off. Nothing is written to preferences in either case, because the listener is null during setChecked. Second, the user turns the timeout switch off. The saver writes false under TIMEOUT_ENABLE, exactly as today. On return, the refresh reads false and shows off, the same as before.

Callers are unaffected. The four key constants keep their names and strings, so HomeFaceActivity still reads RECORD_ENABLE and TIMEOUT_ENABLE with its false and true defaults. The stored format stays a Boolean per key. The class name is unchanged, and other screens pop it from the activity stack by class. consoleConfig stays a public field and is now reassigned on resume, which any outside reader would only see as fresher data.

A test should cover several points. A first launch with empty preferences shows OCR following getUseOcr(), mainland and timeout on, and record off. Resuming never creates a preference entry that did not exist before. Toggling any switch after a resume still saves under the right key. A resume after the config's OCR value changes moves an untouched OCR switch while leaving a stored OCR choice alone.

@@ -1,6 +1,7 @@
 /*
  * Shows four switches for face verification options and saves each toggle straight to shared
- * preferences under the key constants declared here. Each switch starts from its stored value. The
+ * preferences under the key constants declared here. Each switch is set from its stored value
+ * whenever the screen comes to the front, so it never shows a stale value after returning. The
  * fallbacks are the console config's getUseOcr for OCR, true for mainland and timeout, and false
  * for recording. HomeFaceActivity reads the timeout and record keys with the same defaults when it
  * builds the liveness config, so a change here applies to the next verification run.
@@ -33,6 +34,12 @@
 
     public static final String RECORD_ENABLE = "record_enable";
     public ConsoleConfig consoleConfig;
+
+    private Switch ocrSwitch;
+    private Switch mainlandSwitch;
+    private Switch timeoutSwitch;
+    private Switch recordSwitch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +48,19 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetched again so that an OCR switch the user never toggled follows the current default.
+        consoleConfig = ConsoleConfigManager.getInstance(this).getConfig();
+        refreshSwitches();
+    }
+
     private void initListener() {
-        Switch ocrSwitch = findViewById(R.id.switch_ocr);
-        Switch mainlandSwitch = findViewById(R.id.switch_mainland);
-        Switch timeoutSwitch = findViewById(R.id.switch_timeout);
-        Switch recordSwitch = findViewById(R.id.switch_record);
+        ocrSwitch = findViewById(R.id.switch_ocr);
+        mainlandSwitch = findViewById(R.id.switch_mainland);
+        timeoutSwitch = findViewById(R.id.switch_timeout);
+        recordSwitch = findViewById(R.id.switch_record);
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,47 +68,33 @@
                 onBackPressed();
             }
         });
+    }
 
-        // The casts rely on each key always holding a Boolean, which the listeners below save.
-        // These setChecked calls run before the listeners are attached, so they do not write back
-        // to preferences.
-        ocrSwitch.setChecked((Boolean)SharedPreferencesUtil.getData(this, OCR_ENABLE, consoleConfig.getUseOcr()));
-        mainlandSwitch.setChecked((Boolean)SharedPreferencesUtil.getData(this, MAINLAND_ENABLE, true));
-        timeoutSwitch.setChecked((Boolean)SharedPreferencesUtil.getData(this, TIMEOUT_ENABLE, true));
-        recordSwitch.setChecked((Boolean)SharedPreferencesUtil.getData(this, RECORD_ENABLE, false));
+    private void refreshSwitches() {
+        // The casts rely on each key always holding a Boolean, which the savers below store.
+        applyStoredValue(ocrSwitch, OCR_ENABLE, consoleConfig.getUseOcr());
+        applyStoredValue(mainlandSwitch, MAINLAND_ENABLE, true);
+        applyStoredValue(timeoutSwitch, TIMEOUT_ENABLE, true);
+        applyStoredValue(recordSwitch, RECORD_ENABLE, false);
+    }
 
-        ocrSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    private void applyStoredValue(Switch target, String key, Object defaultValue) {
+        // The listener is detached while the stored value is shown, so showing it never writes
+        // back to preferences.
+        target.setOnCheckedChangeListener(null);
+        target.setChecked((Boolean)SharedPreferencesUtil.getData(this, key, defaultValue));
+        target.setOnCheckedChangeListener(createSaver(key));
+    }
+
+    private CompoundButton.OnCheckedChangeListener createSaver(final String key) {
+        return new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each change is written immediately and there is no save step, so leaving the
                 // screen keeps whatever was last toggled.
-                SharedPreferencesUtil.saveData(SettingFaceActivity.this, OCR_ENABLE, isChecked);
+                SharedPreferencesUtil.saveData(SettingFaceActivity.this, key, isChecked);
             }
-        });
-
-        mainlandSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferencesUtil.saveData(SettingFaceActivity.this, MAINLAND_ENABLE, isChecked);
-            }
-        });
-
-        timeoutSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferencesUtil.saveData(SettingFaceActivity.this, TIMEOUT_ENABLE, isChecked);
-            }
-        });
-
-        recordSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferencesUtil.saveData(SettingFaceActivity.this, RECORD_ENABLE, isChecked);
-            }
-        });
+        };
     }
 }
